When a client login over SMGP 3.0 fails, the caller gets only false. The reason goes to the log and nowhere else. A server that refuses the account, a server that never answers, an unexpected packet and an exception all look the same, so code that reconnects cannot choose between trying again and giving up. After a login, callers should be able to ask the session how far it came and, if the server answered, which status it sent. A new login must not show the previous one's result. Return values, log texts, packets and the accepting side stay as they are.

The header comment states the contract of this class: both methods mark the session authenticated only on status 0, and both return false on any failure or exception. For the login side, that single false is all a caller ever gets. The method knows much more at the moment it gives up, because each branch writes its own log text, but that knowledge ends up in the log and cannot be used by code.

The difference matters to whatever drives the session. A refusal with a status is a decision by the server, and repeating the same login at once probably leads to the same answer. A missing reply or an exception in the middle of the exchange may well clear up on the next attempt. With only a boolean, a reconnecting caller has to treat both alike, or an operator has to read the log.

Take a reply whose status is 49. Today the nonzero check catches it, the log gets the text that ErrorCodes gives for 49, and the login fails with false. Now take a packet with command id 0x80000004 instead of 0x80000001. The log says "invalid login response packet !" and the caller gets false again. From outside, the two calls cannot be told apart.

I want the session to keep two facts about its last login: an outcome and the status from the server. With them, the first example yields REFUSED and 49, and the second yields WRONG_REPLY and -1. Both calls still return false and still log the same texts, so a caller that only looks at the boolean sees no difference.

The obvious alternative is to change what login returns, or to let it throw with a reason. I rule that out, because login is a public boolean method and its callers probably rely on exactly that. Keeping only the status number is the other simple option, but most failures have no status at all. I would have to invent numbers for them, and those could collide with numbers a server really sends.

That collision is also why the outcome is a separate enum and not a set of special status values. The status getter returns -1 while there is no answer, and a server could in principle send a field with that same value. So the outcome decides whether a status is there, and a small hasStatus method on the enum says so: true for REFUSED and ACCEPTED, false for the rest. A caller asks that first and never has to interpret -1.

The record has to be reset as the very first thing in login, before the codec and the packet are built. Otherwise a session that was refused once would still report REFUSED and 49 when a second login stops early. I start with NOT_SENT, which is simply true until the write happens. Any return ahead of the try block then leaves the right outcome behind without having to record anything itself, and so does an exception thrown while the packet is being prepared.

Right after the write the outcome becomes NO_REPLY. This is accurate while the read is still waiting, and it is also the final answer when the read gives nothing and the method logs "fail to read packet !". The failed read therefore needs no record of its own. Only the branch for a wrong command id has to replace that value with WRONG_REPLY.

The status is recorded once, before the nonzero check, and zero or nonzero picks between ACCEPTED and REFUSED. A reply with a different sequence needs no special case. As the comment there says, a reply with sequence 7 sets the next sequence to 8 and its status still decides the result. Such a reply with status 0 therefore gives ACCEPTED and 0, just like one whose sequence matches.

The catch block needs some care. Normally an exception means the exchange was cut short, so BROKEN with no status is right, even if status 0 had already been recorded, because login returns false in that case and ACCEPTED would contradict it. A refusal is different. Its status is turned into text through ErrorCodes inside the same try, and if that ever throws for a number it does not know, overwriting REFUSED would lose the very number the caller needs. So a recorded refusal stands. No stale refusal can slip through there, because the record is reset at the start of every login.

The thread that asks may not be the one that logs in, since a gateway probably watches its sessions from outside, so both fields are volatile. The status is written before the outcome, so a reader that sees REFUSED after a single login also finds the status that belongs to it. The two getters are not one atomic read: if another login starts between them, the answers can belong to different attempts. I accept that, because the natural time to ask is after login returns, and a combined result object would be a lot of machinery for it.

The accepting side stays out of this. It chooses the status itself, and the question of why the other end said no does not arise there. A session that only accepts keeps reporting NONE, and the header comment says that accept leaves the record alone. The names speak of login for the same reason, so nobody expects them to describe an accepted peer.

Compatibility is simple. The gateway creates the session with a name and a second string argument, and that constructor keeps its signature. Everything new that callers can see is an additional public member, and nothing that goes over the wire changes. What I still have to check is that the parent class does not already declare members called getLoginOutcome or getLoginStatus.

Tests should run login against a connector with prepared replies. Status 0 must give true, ACCEPTED and 0, and status 49 must give false, REFUSED and 49. A wrong command id must give WRONG_REPLY, an empty read NO_REPLY and a throwing read BROKEN, each with -1. A fresh session must report NONE. The case most worth pinning is the sequence of two logins, where a refusal is followed by an attempt that gets no reply: the second must report NO_REPLY and -1, with no trace of the earlier 49.

@@ -5,7 +5,9 @@
  * session type, sends the packet and checks the single reply. accept is the server side: it reads
  * a login packet, sets the session type from its login mode, recomputes the authenticator from the
  * received timestamp and answers with a status. Both methods mark the session authenticated only
- * on status 0, and both return false on any failure or exception.
+ * on status 0, and both return false on any failure or exception. login also keeps a record of how
+ * it ended: getLoginOutcome tells how far the last login came, and getLoginStatus gives the status
+ * that the server answered with. accept leaves that record alone.
  */
 package com.zalrelia.smgp.session;
 
@@ -25,6 +27,45 @@
  */
 public final class Smgp3Session extends PrefixedSmgpClientSession {
 	/**
+	 * How far the last login of a session came.
+	 */
+	public enum LoginOutcome {
+		/** login has not been called on this session. */
+		NONE,
+		/** login has not written its packet, because it gave up earlier or is still preparing it. */
+		NOT_SENT,
+		/** The login packet was written, but no reply has been read. */
+		NO_REPLY,
+		/** The packet that came back is not a login reply. */
+		WRONG_REPLY,
+		/** The server answered with a nonzero status. */
+		REFUSED,
+		/** The server answered with status 0. */
+		ACCEPTED,
+		/** An exception ended the exchange, and no refusal had been received by then. */
+		BROKEN;
+		
+		/**
+		 * Tells whether the server has answered the login, so that getLoginStatus returns a status
+		 * that really came from the server.
+		 */
+		public boolean hasStatus() {
+			return this == REFUSED || this == ACCEPTED;
+		}
+	}
+	
+	/**
+	 * Returned by getLoginStatus when there is no status from the server. A server could send the
+	 * same value, so LoginOutcome.hasStatus is the reliable test.
+	 */
+	public static final int NO_LOGIN_STATUS = -1;
+	
+	// The record of the last login. It is volatile because the thread that asks for it need not be
+	// the one that logs in.
+	private volatile LoginOutcome loginOutcome = LoginOutcome.NONE;
+	private volatile int loginStatus = NO_LOGIN_STATUS;
+	
+	/**
 	 * 构造函数。
 	 */
 	public Smgp3Session(final String name, final String serverSettingFile) {
@@ -33,7 +74,35 @@
 		super(name, serverSettingFile, new SmgpConnection(0x30));
 	}
 	
+	/**
+	 * Returns how far the last login came. Each call of login starts the record anew, so the value
+	 * is final once login has returned.
+	 */
+	public final LoginOutcome getLoginOutcome() {
+		return this.loginOutcome;
+	}
+	
+	/**
+	 * Returns the status that the server sent in reply to the last login, or NO_LOGIN_STATUS if
+	 * the outcome of that login has no status.
+	 */
+	public final int getLoginStatus() {
+		return this.loginStatus;
+	}
+	
+	/**
+	 * Replaces the record of the last login.
+	 */
+	private void recordLogin(final LoginOutcome outcome, final int status) {
+		// The status goes first, so that whoever sees REFUSED or ACCEPTED also finds its status.
+		this.loginStatus = status;
+		this.loginOutcome = outcome;
+	}
+	
 	public final boolean login() {
+		// The result of an earlier login must not outlive the start of this one. NOT_SENT holds for
+		// every way out of this method before the write.
+		recordLogin(LoginOutcome.NOT_SENT, NO_LOGIN_STATUS);
 		Codec codec = new Codec();
 		SMGPLogin message = new SMGPLogin();
 		message.version = 0x30;
@@ -64,6 +133,8 @@
 		}
 		try {
 			((SmgpConnection)getConnector()).write(message);
+			// This holds while the read below waits, and it stays if the read returns nothing.
+			recordLogin(LoginOutcome.NO_REPLY, NO_LOGIN_STATUS);
 			// One reply is read right after the write. It must carry command id 0x80000001 to
 			// count as the login reply.
 			SmgpPacket response = (SmgpPacket)((SmgpConnection)getConnector()).read();
@@ -72,6 +143,7 @@
 				return false;
 			}
 			else if (response.commandId != 0x80000001) {
+				recordLogin(LoginOutcome.WRONG_REPLY, NO_LOGIN_STATUS);
 				// 错误的SMGP应答消息类型。
 				Logger.log("SMGP3Session(" + getName() + ").login : invalid login response packet !", 36028797287399424L);
 				return false;
@@ -86,6 +158,10 @@
 			// the login. For example, a reply with sequence 7 sets the next sequence to 8, and the
 			// reply's status still decides the result.
 			LoginResponse login_response = (LoginResponse)response;
+			// The answer is recorded before it is acted on, so that callers can read the status of a
+			// refusal as well as that of a success.
+			recordLogin(login_response.status != 0 ? LoginOutcome.REFUSED : LoginOutcome.ACCEPTED,
+				login_response.status);
 			// Any nonzero status is described through ErrorCodes for the log and fails the login.
 			if (login_response.status != 0) {
 				// 登录失败。
@@ -96,6 +172,11 @@
 			return true;
 		}
 		catch (Exception ex) {
+			// A refusal that is already recorded stands: the server has answered, and only the
+			// handling of its answer failed. Everything else counts as broken, even after status 0,
+			// because login returns false from here.
+			if (this.loginOutcome != LoginOutcome.REFUSED)
+				recordLogin(LoginOutcome.BROKEN, NO_LOGIN_STATUS);
 			Logger.log("SMGP3Session(" + getName() + ").login : " + ex.getMessage(), 36028797287399424L);
 			Logger.log("SMGP3Session(" + getName() + ").login : unexpected exit !", 36028797287399424L);
 		}
